The QR result dialog puts the whole scanned text on screen at once. A QR code can hold several thousand characters, so a long result becomes a wall of text with no height limit or scrolling of its own. Long results should start folded to their first few lines, with a character count and a button to show everything or fold it again. The unfolded text should scroll within a limited height, and the button must stay reachable in low windows. Results that fit in the folded height should look as they do today, and the existing qr_result_text tag must keep working.

Index 16 draws the scanned text with a single Text call: the string from QrScanResult, the qr_result_text tag, the textPrimary colour and the bodyLarge style. It sets neither maxLines nor a height limit, and it has no scroll modifier. The text therefore asks for as much height as its content needs, and whatever surrounds it has to cope. BookmarkDialogs.java builds this body with a result and a colours object, and the branch only reads the result.

That is fine for a short code, but a QR code can carry up to 4,296 alphanumeric characters. Take a result of 1,200 Latin characters at about 40 characters per line, which is roughly 30 lines. If the theme keeps Material's default bodyLarge line height of 24sp, the present call asks for about 720dp at normal font scale. That is more than many phone dialogs can give, so the end of the text is probably cut off unless an outer container scrolls.

I want the body itself to handle length. It starts folded at eight lines with an ellipsis, and it offers a button only when something is really hidden. With the same 1,200 characters, the folded text takes about 192dp under a header that reads "共 1200 个字符" and offers "展开全部". After a tap, all 30 lines are laid out inside a viewport of at most 320dp, which leaves about 400dp to scroll, and the button reads "收起". A result such as "12345678" fits on one line, so no header appears and the text keeps its present tag, colour and style.

The simplest alternative is to add only a scroll modifier to the existing Text. That would make the end reachable, but a long result would still open as a full block, and nothing would tell the user how much there is. Folding by a character threshold is another option, but it guesses badly: a contact card with many short lines is tall with few characters, while a wide window fits far more per line. I prefer to ask the layout, so onTextLayout reads hasVisualOverflow. Because verticalScroll measures its content with unbounded height, the 320dp limit does not count as overflow, and only the line limit can trigger it. Exactly eight lines show no button, and a ninth line does.

The two pieces of state need some care. While the text is unfolded, maxLines is Int.MAX_VALUE and the layout reports no overflow, so storing that value would remove the button just when the user needs it to fold the text again. The callback therefore only records overflow while expanded is false, and the header is shown when either expanded or overflows is true. The first half of that condition also matters after a configuration change: expanded is kept with rememberSaveable, whereas overflows starts again as false, and the fold button must still be there. Both are keyed by the text, so a different scan result starts folded.

The position of the header is deliberate. A Column measures its unweighted children in order and hands each one the height that is left. If the button came after the text, a landscape window could give all the height to the text and squeeze the button to nothing, which would leave the hidden part unreachable. With the header first, the text takes the smaller of 320dp and the remaining height, and it scrolls inside that. I considered giving the text a weight instead, but weight depends on a bounded height from the parent, and I would have to check that for every place that hosts this body.

The surrounding dialog may let the user select the scanned text; I still have to check that. If it does, the count and the button label would become part of a selection and end up in the copied text. Wrapping the header in DisableSelection prevents this, and it has no effect where selection is not active. While the text is folded, a selection probably covers only what is visible, so the user unfolds the text first to copy all of it.

For the count I use codePointCount rather than length. A single emoji such as 😀 has length 2 but is one code point, and a count of 2 would look wrong. Combined emoji sequences still count as several, which I accept for a hint about size.

The tag stays on the Text itself, ahead of the height and scroll modifiers, so a lookup by qr_result_text still finds the node that carries the string. Compose exposes the full string in semantics even when the text is drawn with an ellipsis, so an assertion on the content should keep holding. The node does gain scroll semantics, and the body now emits a Column around it. The button gets its own tag, qr_result_toggle. The composable is a private function below the class, because it needs nothing from the two slots except the string, and the comments that describe index 16 should mention the folding.

A Compose test should compose index 16 with a one-line result and check that qr_result_toggle does not exist. With nine short lines separated by line breaks, the toggle should exist, the count should match, and tapping it should change the label to "收起" and back again. Eight lines pin down the boundary without a button. One more case should restore the state while the text is unfolded and check that the button is still there, and another should use a low container and check that the button keeps its height while the text scrolls.

@@ -2,8 +2,8 @@
  * Chooses one of several composable bodies by index, using the two captured slots a and b and a
  * changed mask. f gets the composer as p1. Index 13 composes the snackbar host again with the
  * captured host state and modifier. Index 14 draws a title with a test tag, 12 a reload or stop
- * button, and 16 a QR result's text. Every other index draws a surface-coloured column with the
- * captured shape as its background and outline.
+ * button, and 16 a QR result's text, which folds when it is long. Every other index draws a
+ * surface-coloured column with the captured shape as its background and outline.
  */
 package a1
 
@@ -11,14 +11,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browser.ui.ComponentsKt
 import app.browser.ui.composeBody
@@ -31,7 +45,7 @@
  * The app's lambda group placed in a1 (ComponentsKt): 13 the restart of AppSnackbarHost, 14 a dialog
  * title (the text with its test tag), 15 DropdownPopup's menu (the content on the surface, clipped
  * to the shape and outlined), 12 the editing toolbar's reload (stop while loading) button, 16 the
- * scanned text of a QR result.
+ * scanned text of a QR result, folded to its first lines when it is long.
  */
 class i1_2 private constructor(private val index: Int, private val a: Any?, private val b: Any?, private val changed: Int) : j7.e_2 {
     /**
@@ -74,9 +88,7 @@
             }
         }
         16 -> composeBody(p1) {
-            val colors = ThemeLocals.LocalColors.current as AppColors
-            Text((a as app.browser.model.QrScanResult).text, Modifier.testTag("qr_result_text"),
-                color = Color(colors.textPrimary.toULong()), style = MaterialTheme.typography.bodyLarge)
+            QrResultText((a as app.browser.model.QrScanResult).text)
         }
         else -> composeBody(p1) {
             val colors = ThemeLocals.LocalColors.current as AppColors
@@ -91,3 +103,41 @@
         }
     }
 }
+
+/** The number of lines a folded QR result shows. */
+private const val QR_FOLDED_LINES = 8
+
+/** The greatest height of a QR result's text in dp; longer text scrolls inside it. */
+private const val QR_MAX_HEIGHT = 320
+
+/**
+ * The scanned text of a QR result. Text of more than QR_FOLDED_LINES lines starts folded, under a
+ * header with its character count and a button that unfolds or folds it.
+ */
+@Composable
+private fun QrResultText(text: String) {
+    val textColor = Color((ThemeLocals.LocalColors.current as AppColors).textPrimary.toULong())
+    // Both are keyed by the text, so another result starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        // The header comes first, so in a low window the text gives up height and not the button.
+        if (expanded || overflows) {
+            DisableSelection {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("共 ${text.codePointCount(0, text.length)} 个字符", Modifier.weight(1f),
+                        color = textColor, style = MaterialTheme.typography.labelMedium)
+                    TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag("qr_result_toggle")) {
+                        Text(if (expanded) "收起" else "展开全部")
+                    }
+                }
+            }
+        }
+        Text(text, Modifier.testTag("qr_result_text").heightIn(max = QR_MAX_HEIGHT.dp)
+            .verticalScroll(rememberScrollState()),
+            color = textColor, style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else QR_FOLDED_LINES, overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout says whether to offer the button.
+            onTextLayout = { if (!expanded) { overflows = it.hasVisualOverflow } })
+    }
+}
